On the promotions management screen, deleting the last remaining promotion leaves an empty list container on screen instead of the "no promotions" view. The user sees a blank area with no hint that the list is empty, and the empty-state view only comes back after leaving and reopening the screen.

Whichever view is shown should always match what the list actually holds. That applies after the initial load, after a promotion is created and after one is deleted. Editing a promotion, the unlink dialog and the request/result codes should behave as they do now.

The screen manages visibility in three separate places, and each one decides on its own which of `containerMisPromociones` and `noHayPromociones` to show. When the fetch succeeds, `ok` checks `promociones.isEmpty()` and sets both views from that. On a `RESULT_OK` result, `onActivityResult` appends the new promotion and unconditionally shows the container. On a `Constantes.ELIMINADO` result, it calls `adaptadorMisPromociones.eliminar(promocion)` and never touches either view. The comment there even says the empty-state view is not shown again when the list becomes empty.

That last branch is the bug. Suppose the list holds one promotion and the user deletes it from the editor. Today the adapter drops to zero items, but `containerMisPromociones` stays VISIBLE and `noHayPromociones` stays GONE, so the screen shows an empty list container. With the fix, the adapter count of 0 makes the container GONE and `noHayPromociones` VISIBLE, which is what the user saw on first load when there were no promotions.

The root cause is that the views are driven by events instead of by the list's contents. Each branch guesses the resulting state from the kind of event. I want one small private method that reads the adapter's item count and sets both views from it. Every place that changes the list calls it afterwards. `AdaptadorMisPromociones` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. A count greater than zero shows the container and hides the empty state. Zero does the reverse.

I also considered just copying the two `setVisibility` lines into the `ELIMINADO` branch behind an emptiness check. That would fix this case but keep three copies of the same decision, which is how they drifted apart. Routing the initial load and the creation path through the same method keeps the behaviour the same for those paths and leaves one place to get right.

In `ok` I keep the existing rule of handing items to the adapter only when the fetched list is non-empty. The adapter probably keeps a reference to the list it receives, and an empty list from the API layer may not be one that `agregarItem` can later add to safely. Passing it anyway would risk breaking the create path after an empty fetch, so `mostrar` is still called only for a non-empty list. After that, the visibility method runs in both cases.

Take an empty fetch followed by creating a promotion. Under the present lines, `ok` shows the empty state, and `RESULT_OK` appends the promotion and shows the container. Under the new lines, `ok` leaves the adapter at zero items and the method shows the empty state. `RESULT_OK` then appends the promotion, the count becomes 1 and the container appears. The visible outcome is identical, so the creation path does not regress. A non-empty fetch also gives the same result as before: the items reach the adapter, the count is positive and the container is shown.

Some edge cases. `MODIFICADO` replaces an item without changing the count, so it needs no visibility update and stays as it is. If `eliminar` receives a promotion the adapter does not hold, the count is unchanged and the views stay consistent. I assume `agregarItem` and `eliminar` update the adapter's backing list synchronously, so `getItemCount()` reflects the change right away. That is probably so, since the adapter has no other way to report its size, but it is worth checking in the adapter. The error callback, the unlink dialog, request code 56 and the `EXTRA_PROMOCION` extra all stay unchanged. The comments in `ok`, the `RESULT_OK` branch and the `ELIMINADO` branch would become false, so they need rewriting to describe the new behaviour.

A test should start the activity with a fetch returning one promotion and deliver an `ELIMINADO` result for that promotion. It should then assert that the empty-state view is visible and the container is gone. A second case should check that a `RESULT_OK` result after an empty fetch shows the container. A third should check that deleting one of two promotions keeps the container visible.

@@ -60,16 +60,12 @@
             super.ok(promociones);
             progressBar.setVisibility(View.GONE);
 
-            // An empty list shows only the empty-state view. A non-empty one shows the container
-            // and hands the items to the adapter.
-            if (promociones.isEmpty()) {
-                containerMisPromociones.setVisibility(View.GONE);
-                noHayPromociones.setVisibility(View.VISIBLE);
-            } else {
-                containerMisPromociones.setVisibility(View.VISIBLE);
-                noHayPromociones.setVisibility(View.GONE);
+            // A non-empty list is handed to the adapter. The views then follow what the adapter
+            // holds, so the empty-state view appears only when there is nothing to list.
+            if (!promociones.isEmpty()) {
                 mostrar(promociones);
             }
+            actualizarVisibilidad();
         }
 
         @Override
@@ -155,26 +151,36 @@
         adaptadorMisPromociones.setItems(promociones);
     }
 
+    /**
+     * Shows the list container when the adapter holds at least one promotion and the empty-state
+     * view otherwise. Called after every change to the list so both views stay in step with it.
+     */
+    private void actualizarVisibilidad() {
+        boolean hayPromociones = adaptadorMisPromociones.getItemCount() > 0;
+        containerMisPromociones.setVisibility(hayPromociones ? View.VISIBLE : View.GONE);
+        noHayPromociones.setVisibility(hayPromociones ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code, or with an unlisted result code, are ignored.
         if (requestCode == 56) {
             // 56 = promoción modificada, 44 = promoción eliminada
             if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK means a new promotion was created. It is appended, and the container
-                // is shown in case the list was empty before.
+                // RESULT_OK means a new promotion was created. It is appended, and the views are
+                // refreshed so the container replaces the empty-state view if the list was empty.
                 Promocion promocion = (Promocion) data.getSerializableExtra("EXTRA_PROMOCION");
                 adaptadorMisPromociones.agregarItem(promocion);
-                containerMisPromociones.setVisibility(View.VISIBLE);
-                noHayPromociones.setVisibility(View.GONE);
+                actualizarVisibilidad();
             } else if (resultCode == Constantes.MODIFICADO) {
                 Promocion promocion = (Promocion) data.getSerializableExtra("EXTRA_PROMOCION");
                 adaptadorMisPromociones.modificar(promocion);
             } else if (resultCode == Constantes.ELIMINADO) {
-                // For a deleted promotion, the adapter drops it. The empty-state view is not shown
-                // again here, even if the list becomes empty.
+                // For a deleted promotion, the adapter drops it. If that leaves the list empty,
+                // the empty-state view is shown again instead of an empty container.
                 Promocion promocion = (Promocion) data.getSerializableExtra("EXTRA_PROMOCION");
                 adaptadorMisPromociones.eliminar(promocion);
+                actualizarVisibilidad();
             }
         }
     }
